The table assignment test only follows a typed table number as far as LOCAL.XML. It never checks that the main screen then shows the typed table, and never checks that the next BC carries a table chosen by number. Only the table list path is followed through to the start button. It also does not check that choosing a second table by number replaces the first. The typed-number path should get the same end-to-end coverage as the list path, because a tablet assigned this way must send its orders for the right table.

The single test in this class does two assignments in a row. First it picks table 5 by number through `FormTableSelectChangeMode` and `FormTableSelectConfirm`, then it picks table 2 from the list. Only the second assignment is checked on the main screen (`sys_func` reads "Table 2") and against the server log after `start`. For the typed number 5 the test stops once LOCAL.XML contains `<nowTable value="5"`. It never asks whether the main form took the choice over.

The list choice of table 2 also overwrites everything the typed choice left behind. So a fault where a typed number reaches LOCAL.XML but not the in-memory state that BC uses would still pass this test.

There is also an asymmetry inside the typed flow. After keying 9 and tapping `dialog.callback`, the test asserts that `dialog.ok` is disabled. After keying 5 it asserts nothing about OK. It relies on the next tap simply working. If OK stayed disabled for a known table, the tap would do nothing, the later `pumpUntil` on `FormTableSelectConfirm` is not asserted, and the failure would only show up further down as a confusing mismatch. I want the positive counterpart stated outright: after 5 is looked up, OK is enabled.

I consider folding a `start` tap into the middle of the existing test, right after the typed choice. That would send a BC for table 5 and then one for table 2. The final `anyMatch` on lines ending "table 2" would still hold, but the server would now have a second open ticket. That could change the image index of table 5 in the later list step, which the test never looks at but which makes the scenario murkier. A separate test keeps each flow's server log clean. So the existing test gains the two quick checks, OK enabled and `sys_func` reading "Table 5", and a new test covers the typed path through to BC.

The new test needs the typed flow twice, so I put it in a private helper that takes the number as a string. The helper logs in, opens the list and waits for `FormTableSelect`. It switches with `changemode`, taps each digit as its own button, and taps `dialog.callback`. It checks that OK is enabled and that `showTableName` reads "Table " plus the number. Then it confirms, checks `id` on the confirm form, and confirms again. Tapping digit by digit means the helper would handle a multi-digit number the same way. The test only uses 5 and 2, the two tables the existing test already shows to exist by those names. The helper does not wait for the return to `main`, because the caller holds `main` and does that wait, just as the existing test does.

The new test boots to the wait screen and chooses 5 by number. It waits for `main` and checks for `<nowTable value="5"`. Then it chooses 2 by number and checks `sys_func` and `<nowTable value="2"`. It also checks that `<nowTable value="5"` is gone, which pins down that a second typed assignment replaces the first rather than adding to it. Finally it taps `start` and waits for a server line starting "<- BC" and ending "table 2". For example, if the typed 2 were saved but the BC still went out for 5, today's lines would miss it. The new test would time out on that last `pumpUntil` and fail.

The `endsWith("table 2")` match cannot be satisfied by a line about table 12 or 5, so it is precise enough. The new test never injects a BC through `server.store().handle`, so no table is marked as taken there and that has no effect on the typed lookups.

No new imports are needed. `assertFalse`, `FormTableSelectChangeMode` and `FormTableSelectConfirm` are already imported, and `SettingsTest.login` and `SettingsTest.local` are used as the existing test uses them. The file's header comment describes a single test, so I update it to mention the second one, and I widen the class Javadoc to say it covers either way of choosing. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Assigns the tablet first by a typed table number, then by a row of the table list, checking
  * after each that LOCAL.XML holds the new nowTable. It ends with the start button sending a BC
- * that carries the last table chosen.
+ * that carries the last table chosen. A second test assigns twice by typed number only and checks
+ * that the second number replaces the first and is the one the next BC carries.
  */
 package galronor;
 
@@ -17,7 +18,10 @@
 
 import org.junit.Test;
 
-/** Job 3: assigning the tablet to a table (BE, the table list or a typed number, the confirmation) and the next BC. */
+/**
+ * Job 3: assigning the tablet to a table (BE, the table list or a typed number, the confirmation) and the next BC,
+ * for either way of choosing.
+ */
 public class TableAssignTest extends AppCase {
 	@Test
 	public void chosenTableIsSavedAndTheNextBcCarriesIt() throws Exception {
@@ -44,12 +48,14 @@
 		host.tapButton("ce");
 		host.tapButton("5");
 		host.tapButton("dialog.callback");
+		assertTrue(host.button("dialog.ok").getEnabled());
 		assertEquals("Table 5", host.button("showTableName").getText());
 		host.tapButton("dialog.ok");
 		host.pumpUntil(() -> host.top() instanceof FormTableSelectConfirm, 5000);
 		assertEquals("5", host.button("id").getText());
 		host.tapButton("dialog.ok");
 		assertTrue(host.pumpUntil(() -> host.top() == main, 5000));
+		assertEquals("Table 5", host.button("sys_func").getText());
 		assertTrue(SettingsTest.local().contains("<nowTable value=\"5\""));
 
 		// a table of the list
@@ -70,4 +76,40 @@
 		// its log line.
 		assertTrue(host.pumpUntil(() -> server.lines().stream().anyMatch(l -> l.startsWith("<- BC") && l.endsWith("table 2")), 5000));
 	}
+
+	@Test
+	public void typedTableReplacesTheLastAndTheNextBcCarriesIt() throws Exception {
+		FormMain main = bootToTableWait();
+		chooseByNumber("5");
+		assertTrue(host.pumpUntil(() -> host.top() == main, 5000));
+		assertTrue(SettingsTest.local().contains("<nowTable value=\"5\""));
+
+		// a second typed number takes the place of the first
+		chooseByNumber("2");
+		assertTrue(host.pumpUntil(() -> host.top() == main, 5000));
+		assertEquals("Table 2", host.button("sys_func").getText());
+		assertTrue(SettingsTest.local().contains("<nowTable value=\"2\""));
+		assertFalse(SettingsTest.local().contains("<nowTable value=\"5\""));
+
+		host.tapButton("start");
+		assertTrue(host.pumpUntil(() -> server.lines().stream().anyMatch(l -> l.startsWith("<- BC") && l.endsWith("table 2")), 5000));
+	}
+
+	/** Logs in, keys the table number digit by digit in the change mode and confirms it; the caller waits for main. */
+	private void chooseByNumber(String number) throws Exception {
+		SettingsTest.login(host);
+		host.tapButton("tableSelect");
+		assertTrue(host.pumpUntil(() -> host.top() instanceof FormTableSelect, 10000));
+		host.tapButton("changemode");
+		host.pumpUntil(() -> host.top() instanceof FormTableSelectChangeMode, 5000);
+		for (char digit : number.toCharArray())
+			host.tapButton(String.valueOf(digit));
+		host.tapButton("dialog.callback");
+		assertTrue(host.button("dialog.ok").getEnabled());
+		assertEquals("Table " + number, host.button("showTableName").getText());
+		host.tapButton("dialog.ok");
+		host.pumpUntil(() -> host.top() instanceof FormTableSelectConfirm, 5000);
+		assertEquals(number, host.button("id").getText());
+		host.tapButton("dialog.ok");
+	}
 }
